Photos picked for cropping come out sideways. Many camera pictures are stored landscape, with an EXIF orientation tag that tells viewers to turn them. The image compressor ignores that tag. It also writes a plain JPEG with no EXIF, so the tag is lost and the result stays sideways for good. The fit to the target box is measured on the stored sides instead of the sides the user sees, so a portrait crop box can produce a small landscape image. The compressor should give upright output, sized against the picture as it is displayed.

Today compressImageFile does a bounds-only decode of the input path. It then doubles `sample` while `opts.outWidth / (sample * 2) >= width` and `opts.outHeight / (sample * 2) >= height`, and decodes with that sample. It scales by `min(1, width / src.getWidth(), height / src.getHeight())` through createScaledBitmap and compresses to JPEG at quality 90. Every size check uses the raw stored width and height. Nothing looks at how the file asks to be shown.

Cameras usually write the sensor's landscape buffer and record the turn in the EXIF orientation tag. A phone held upright makes a file that is stored 4000x3000 with "rotate 90". BitmapFactory does not apply that tag. Bitmap.compress writes a bare JPEG, so the output has no tag at all. The picture therefore stays sideways for every later viewer and for the server it is probably uploaded to. The image chooser passes its crop width and height straight in, and an upright picture is exactly what a user expects back from that flow.

There are two separate faults. The pixels are not turned. The box check also compares the wrong sides: for a 90 or 270 degree file the width the user sees is the stored height. Both have to be fixed together. Rotating the output alone would still size a portrait photo against the box as if it were landscape.

Take a 4000x3000 file tagged rotate 90 and a 720x1280 box. The present loop passes sample 2, because 2000 >= 720 and 1500 >= 1280. It stops at 4, because 750 < 1280. It decodes 2000x1500 and gets scale min(720/2000, 1280/1500) = 0.36. The output is 720x540, landscape and sideways. With the change the shown size is 3000x4000. The loop still settles on sample 2, since 1500 >= 720 and 2000 >= 1280, but 750 >= 720 with 1000 < 1280 stops it. The decoded bitmap is still 2000x1500, and its shown size of 1500x2000 gives scale min(720/1500, 1280/2000) = 0.48. The intermediate bitmap is 960x720, and turning it by 90 degrees gives 720x960. That is upright and inside the box.

I read the orientation with the platform's android.media.ExifInterface and map it to 0, 90, 180 or 270 degrees. I do this only after the existing bounds check has confirmed the file decodes, so paths that already fail keep failing with the same FileNotFoundException. If the file cannot be read, the constructor throws IOException. That is caught and treated as 0 degrees, and a missing tag reads as ORIENTATION_NORMAL, so files without EXIF, or formats it cannot parse, behave exactly as now. The mirrored orientations (flip, transpose, transverse) are rare from cameras and also fall to 0. They keep today's output rather than gaining a half-right rotation. A small private helper keeps this out of the main flow, and its name matters to no caller.

For 90 and 270 I swap width and height in two spots: before the sample loop for the bounds, and before the scale for the decoded bitmap. Downsampling and a uniform scale work the same on either axis, so I scale the unrotated bitmap and turn it afterwards. The loop and the scale formula keep their shape; only their inputs change.

One path the code suggests is a single Matrix that does postScale and postRotate, passed to Bitmap.createBitmap. I decided against it. That overload works out the output size by rounding the mapped rectangle, which can reach 0 for a very thin image and throw. The present code protects against that with `Math.max(1, ...)` in createScaledBitmap. So I keep the existing createScaledBitmap call with its guard and add a second step that only rotates. Rotating by a multiple of 90 keeps the pixel count, so it cannot collapse to 0. It costs one more bitmap, but only for tagged files.

Recycling has to follow the new chain src, then scaled, then dst. `scaled` is src itself when no scaling is needed. `dst` is `scaled` when the rotation is 0. A non-identity rotation matrix always produces a new bitmap, so when `dst != scaled` it is a distinct object. The finally block recycles dst when it differs from scaled, scaled when it differs from src, and then src once. No bitmap is recycled twice, and with rotation 0 the behaviour is the same as before. The intermediate scaled bitmap stays alive until after the compress. That is a short-lived extra allocation I accept to keep one cleanup spot.

Unrotated files give exactly the results they give today, including the sample size, the scale, the JPEG quality, the exceptions and the output path. The 4000x3000 into 1000x1000 example in the comment still gives sample 2 and 1000x750, and I keep it while saying that the sides are now the upright ones. A 180 degree file has no swapped sides, so it is sized as before and only flipped. getCurrentBitmap and both CDN width tables stay as they are. The file header, the method's doc comment and the loop comment each need a clause about the turn so they stay true.

Two imports are needed, android.media.ExifInterface and android.graphics.Matrix. Both are platform classes next to the graphics ones the file already uses. The ExifInterface(String) constructor exists on every API level this app plausibly targets.

A test should write a small JPEG stored landscape with ORIENTATION_ROTATE_90. It should check that the output decodes portrait and fits the box, using the 4000x3000 into 720x1280 case to get 720x960. The same file with ORIENTATION_NORMAL should still give 720x540. A file with no EXIF and a 180 degree file should keep their stored dimensions. A non-image path should still throw FileNotFoundException.

@@ -3,7 +3,9 @@
  * activity's decor view into a new ARGB_8888 bitmap, using the screen size when the view has no
  * size yet. compressImageFile decodes a file in two passes: first the bounds, to pick a
  * power-of-two sample size, then the pixels. It scales the result down to fit the box if it is
- * still too big, writes it as JPEG at quality 90 and recycles what it decoded.
+ * still too big, turns it upright by the file's EXIF orientation (0/90/180/270; other values and
+ * unreadable tags count as 0), writes it as JPEG at quality 90 and recycles what it decoded.
+ * The box is compared with the upright width and height.
  */
 package com.galravo.video.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 把 input 的图片缩放到不超过 width x height（保持比例）后以 JPEG 写到 output
+     * 把 input 的图片按 EXIF 方向转正，缩放到不超过 width x height（保持比例，按转正后的宽高算）后以 JPEG 写到 output
      */
     public static void compressImageFile(int width, int height, Uri input, Uri output) throws FileNotFoundException {
         String inPath = input.getPath();
@@ -63,11 +67,17 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             throw new FileNotFoundException(inPath);
         }
+        int rotation = readExifRotation(inPath);
+        // A 90/270 degree file is shown with width and height swapped, so the box is compared with
+        // the upright sides.
+        boolean swap = rotation == 90 || rotation == 270;
+        int shownWidth = swap ? opts.outHeight : opts.outWidth;
+        int shownHeight = swap ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        // Doubles the sample size while halving again would still cover both target sides. For a
-        // 4000x3000 file and a 1000x1000 box, sample 2 gives 2000x1500, which passes. 1000x750
-        // fails on height, so decoding uses 2.
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        // Doubles the sample size while halving again would still cover both upright target sides.
+        // For an unrotated 4000x3000 file and a 1000x1000 box, sample 2 gives 2000x1500, which
+        // passes. 1000x750 fails on height, so decoding uses 2.
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -78,9 +88,20 @@
         }
         // The scale is capped at 1, so small images are never enlarged. Continuing the example,
         // min(1000/2000, 1000/1500) = 0.5 gives 1000x750.
-        float scale = Math.min(1f, Math.min(width * 1f / src.getWidth(), height * 1f / src.getHeight()));
-        Bitmap dst = scale < 1f ? Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * scale)),
+        // The scale is computed on the upright sides. Scaling is uniform, so it is applied before the
+        // turn.
+        int srcShownWidth = swap ? src.getHeight() : src.getWidth();
+        int srcShownHeight = swap ? src.getWidth() : src.getHeight();
+        float scale = Math.min(1f, Math.min(width * 1f / srcShownWidth, height * 1f / srcShownHeight));
+        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(src, Math.max(1, (int) (src.getWidth() * scale)),
                 Math.max(1, (int) (src.getHeight() * scale)), true) : src;
+        Bitmap dst = scaled;
+        if (rotation != 0) {
+            // Turning by a multiple of 90 keeps the pixel count, so the size cannot reach 0 here.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            dst = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         FileOutputStream out = new FileOutputStream(output.getPath());
         try {
             dst.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,12 +111,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // dst is a separate bitmap only when scaling happened. Otherwise it is src, which is
-            // recycled just once below.
-            if (dst != src) {
+            // dst is a separate bitmap only when turning happened, and scaled only when scaling
+            // happened. Otherwise each is the bitmap before it, and src is recycled just once below.
+            if (dst != scaled) {
                 dst.recycle();
+            }
+            if (scaled != src) {
+                scaled.recycle();
             }
             src.recycle();
         }
     }
+
+    /**
+     * path 图片 EXIF 里记录的旋转角度（0 / 90 / 180 / 270），读不到或是镜像方向时为 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
